The Bluetooth control test that checks the reading icons only feeds two records, the lowest and highest band, and always in rising order. It never checks the middle temperature band, never lets a reading fall back to a lower band, and never pairs a high temperature with a low percentage or the reverse. It also ignores the temperature text shown beside the icon. A heater whose readings jump around or go down could leave a stale icon on screen without any test failing. The test should cover these reading sequences and check the temperature text together with both icons.

The band test today connects, grabs the two icon views and feeds "T30P20" and then "T41P81". After each one it waits for `p_tv` to show the percentage, then compares the drawables. It expects `temp1`/`p1` for the first record and `temp3`/`p5` for the second. That covers the two ends of the scale and nothing else. The values also only ever go up, and each record moves both readings up together.

This leaves gaps in what the screen is trusted to do. If the app only switched an icon when a reading crossed upward into a band, the test would still pass. The same holds if one icon followed the other's band, or if the temperature icon changed but the label beside it did not. The only check of a reading on the `tView` label lives in `readingsFromTheDeviceUpdateTheScreen`, and it uses a single value, "35°C".

I want to pin down three things. The middle temperature band should appear. A reading should return to a lower band once a higher one has shown. Each icon should follow its own value. I only use bands whose drawables the file already ties to a value. 30 gives `temp1`, 35 gives `temp2`, 41 gives `temp3`, 20 gives `p1`, 40 gives `p2` and 81 gives `p5`. Where `p3` and `p4` begin is not stated anywhere in these lines, so I won't guess at those edges. A test that encodes a guessed threshold would only be testing my guess.

The feed-then-wait step will now appear in several places, and so will the long `shadowOf(view.getDrawable()).getCreatedFromResId()` chain. I'll put them in two small helpers next to `feed`. `icon` returns the resource an `ImageView` was last given. `read` feeds one record and waits until `p_tv` shows its percentage, taken as `substring(4)` of a "TxxPyy" record, exactly as the loop does now. I keep waiting on `p_tv` rather than `tView`. The existing test already shows the temperature icon is settled by the time the percentage appears. The temperature is probably parsed before the percentage within one record, so checking `tView` after that wait is safe too.

The wait has one trap. `read` returns as soon as `p_tv` matches. If a record carried the same percentage as the one before it, the wait would pass at once. The temperature text and icons would then be checked before the new record was handled. So every sequence I write changes the percentage from one record to the next. The first record's percentage must also differ from whatever `p_tv` shows before any reading, which is probably not a reading at all. I'll note the restriction in the helper's comment so the next person adding records keeps to it.

The band test itself becomes a three-row table in rising order. "T30P20" gives `temp1`/`p1`, "T35P40" gives `temp2`/`p2`, and "T41P81" gives `temp3`/`p5`. Each row also asserts that `tView` reads the two digits after the T followed by "°C". For "T35P40" today's code has no such row at all. With the change, the test waits for "40%", then expects "35°C", `temp2` and `p2`.

A second test covers the order and mixing. It feeds "T41P81" and then "T30P20". After the fall it expects "30°C" with `temp1` and `p1`, so both icons must come back down. Then "T41P40" must give `temp3` with `p2`: a top temperature beside a middle percentage. Then "T35P81" must give `temp2` with `p5`: a middle temperature beside the top percentage. The percentages run 81, 20, 40, 81, so each differs from the last and every wait actually waits for the new record.

Both tests leave the heater unpowered. `readingsFromTheDeviceUpdateTheScreen` shows that `tView` holds the reading with "°C" in that state. After power, `tView` shows the setting instead, so powering would change what the label means and weaken the check. None of these records carries a `t` part either. That keeps `lastTime` and the "t00" toast path out of these tests, since that path belongs to the other test.

I leave `readingsFromTheDeviceUpdateTheScreen` as it is, although it could use the new `icon` helper. Its assertions already say what they mean, and it is not about bands. Nothing outside this test class calls these methods. The helpers are private, and no existing check is loosened. The old two-row loop's assertions survive as the first and last rows of the new table.

If the app is right, all of this should pass as written. If it kept an icon from a higher band, the "T30P20" step after "T41P81" would fail on `temp1`. If it tied the percentage icon to the temperature band, the mixed records would fail on `p2` or `p5`.

@@ -92,6 +92,21 @@
 		device.getInputStreamFeeder().write(records.getBytes(StandardCharsets.US_ASCII));
 	}
 
+	/**
+	 * The heater sends one "TxxPyy" record; waits until the screen shows its percentage.
+	 * Its percentage must differ from the one shown before, or this returns before the record is read.
+	 */
+	private void read(ShadowBluetoothSocket device, String record) throws IOException {
+		feed(device, record);
+		String percent = record.substring(4) + "%";
+		until(() -> percent.equals(text(main, R.id.p_tv)));
+	}
+
+	/** The drawable an icon was last given. */
+	private static int icon(ImageView view) {
+		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
 	private void power() {
 		main.findViewById(R.id.powerBtn).performClick();
 	}
@@ -194,14 +209,35 @@
 		ShadowBluetoothSocket device = connect();
 		ImageView temp = (ImageView) main.findViewById(R.id.tempImg);
 		ImageView p = (ImageView) main.findViewById(R.id.pImg);
-		String[] records = {"T30P20", "T41P81"};
-		int[][] icons = {{R.drawable.temp1, R.drawable.p1}, {R.drawable.temp3, R.drawable.p5}};
+		String[] records = {"T30P20", "T35P40", "T41P81"};
+		int[][] icons = {{R.drawable.temp1, R.drawable.p1}, {R.drawable.temp2, R.drawable.p2}, {R.drawable.temp3, R.drawable.p5}};
 		for (int i = 0; i < records.length; i++) {
-			feed(device, records[i]);
-			String percent = records[i].substring(4) + "%";
-			until(() -> percent.equals(text(main, R.id.p_tv)));
-			assertEquals(icons[i][0], shadowOf(temp.getDrawable()).getCreatedFromResId());
-			assertEquals(icons[i][1], shadowOf(p.getDrawable()).getCreatedFromResId());
+			read(device, records[i]);
+			assertEquals(records[i].substring(1, 3) + "°C", text(main, R.id.tView));
+			assertEquals(icons[i][0], icon(temp));
+			assertEquals(icons[i][1], icon(p));
 		}
 	}
+
+	@Test
+	public void readingsFallBackAndMixTheirBands() throws IOException {
+		ShadowBluetoothSocket device = connect();
+		ImageView temp = (ImageView) main.findViewById(R.id.tempImg);
+		ImageView p = (ImageView) main.findViewById(R.id.pImg);
+		read(device, "T41P81");
+		read(device, "T30P20");
+		assertEquals("30°C", text(main, R.id.tView));
+		assertEquals(R.drawable.temp1, icon(temp));
+		assertEquals(R.drawable.p1, icon(p));
+
+		read(device, "T41P40");
+		assertEquals("41°C", text(main, R.id.tView));
+		assertEquals(R.drawable.temp3, icon(temp));
+		assertEquals(R.drawable.p2, icon(p));
+
+		read(device, "T35P81");
+		assertEquals("35°C", text(main, R.id.tView));
+		assertEquals(R.drawable.temp2, icon(temp));
+		assertEquals(R.drawable.p5, icon(p));
+	}
 }
